The dummy menu list helper can only produce one list: three hand-copied blocks of the same twelve items, 36 entries in total. Testing how the menu grid behaves when empty, with a single item, with a partial row or page, or with many pages requires editing the helper each time. The copied blocks can also drift apart. I want the helper to accept a requested number of items and return exactly that many, cycling through the same twelve titles and icons, while the existing no-argument call keeps returning the same 36 items it does today.

Today createDummyItemList builds its list by hand. A single reused variable, info, receives a fresh MenuItem for each entry, gets a title, an icon in imgResouseId, and isNew set to true, and is appended to items. The first block of twelve entries also marks the first item titled "3" as invisible. After that the same twelve titles and icons are written out twice more, under the comments announcing the second block and the third block "bringing the total to 36 entries". The method then returns items.

The weakness is that the list size is fixed by the source text. A menu grid is mostly interesting at its edges: no items at all, fewer items than fill a row, a count that ends mid-page, or far more than one page. None of these can be produced without copying or deleting blocks of five lines at a time. The second and third blocks are also pure repetition of the first, minus the invisible flag, so anyone touching one of them has to remember to keep all three in step, and nothing checks that they stay so.

What I want is an overload that takes a count and returns exactly that many items, where position i carries the title and icon of position i % 12. The existing no-argument method keeps its name and signature and simply asks for 36 items, so any caller that relies on the current list gets the same titles, icons, flags and order as before.

The code itself suggests two ways to get there. One is to turn the whole method into a table: two parallel arrays of titles and drawable ids and a loop that fills the list. That is tidy, but it throws away the one block of explicit entries that documents which icon goes with which title, including the remarks that titles "7" and "8" share an icon and that the twelfth entry uses the launcher icon. The other is to keep the first block exactly as written and treat it as the template: build those twelve entries, then extend the list by copying from the template, or cut it back if fewer are wanted. I prefer the second. It leaves the first block and its comments untouched, and all the repetition that can drift is replaced by a short loop.

The extension loop runs while items.size() is below count. At each step it takes items.get(items.size() % BLOCK_SIZE) as the template, which is always one of the first twelve entries because the list already holds at least twelve when the loop starts. It creates a fresh MenuItem in info, copies title and imgResouseId from the template, sets isNew to true and appends it. That matches the hand-written later blocks exactly: they set only those three fields and leave invisible at its default, and the copies do not touch invisible either. Copying the flag from the template would be wrong, because then the item at position 14 would also become invisible, which the present list does not do.

I deliberately copy field by field instead of adding the template object a second time. The comment near the top of the method promises that each entry is a fresh MenuItem and that the list never holds the same object twice; a grid adapter that mutates an item, say clearing isNew after a tap, would otherwise change several cells at once. Since every copy is still a new object, that comment stays true and needs no change.

For counts below twelve, the list is built in full and then trimmed with items.subList(count, items.size()).clear(). Building twelve items and dropping a few costs nothing in a debugging helper, and it keeps the first block as one straight run of code instead of wrapping each entry in a size check. The trim only runs when count is smaller than the current size, so for twelve or more it is skipped. The list is created with an initial capacity of Math.max(count, BLOCK_SIZE) so that a large request does not grow the backing array repeatedly; this has no effect on the contents.

A negative count has no sensible meaning, and subList would throw an IndexOutOfBoundsException with an unhelpful message, so the new overload checks for it first and throws an IllegalArgumentException naming the bad value. Zero is allowed and yields an empty list, which is one of the cases the grid most needs to be tested with.

The invisible item needs a word. It sits at position 2 of the template block. For any count of three or more it is present and is the only invisible entry, as today. For counts of zero, one or two it is cut off, so those lists contain no invisible item at all. The comment beside info.invisible currently says "the two later items titled "3"" leave the flag at its default; with a variable count there may be none, one, two or many later items titled "3", so I reword it to say later items titled "3" keep the default and that a list shorter than three leaves this item out.

The file header and the method documentation also describe the list as a fixed 36 entries. I update the header to say that the helper cycles through the twelve titles for as many entries as asked and that the no-argument form keeps the three blocks of twelve. The no-argument Javadoc keeps its statement about positions 0–11, 12–23 and 24–35, which remains exact for 36 items, and the new overload gets its own Javadoc stating the i % 12 rule and the exception.

Two named constants make the numbers explicit: BLOCK_SIZE of 12, which the modulo and the capacity rely on, and DEFAULT_ITEM_COUNT of three blocks, which the no-argument method passes. Both stay private; callers only need the two methods. BLOCK_SIZE must match the number of entries written in the template block, and the two sit next to each other in the same file, which makes a mismatch easy to spot.

Concretely, with the present code createDummyItemList() always returns 36 items. With the new code createDummyItemList() still returns 36: the twelve template items, then positions 12 to 35 copied from positions 0 to 11, so position 14 has title "3", the bike icon, isNew true and invisible at its default, and position 26 likewise. createDummyItemList(14) returns titles "1" through "12" followed by "1" and "2" with the attend and beer icons. createDummyItemList(2) returns just "1" and "2", neither invisible. createDummyItemList(0) returns an empty list, and createDummyItemList(-1) throws.

A test should pin down that the no-argument result has 36 items whose titles and imgResouseId values repeat every twelve positions, that exactly one item, the one at position 2, has invisible set, and that every item is new and a distinct object. It should also check the count overload at 0, 2, 3, 12, 13 and a value well above 36, asserting the size, the title at each position against i % 12, and the exception for a negative count. Finally it should confirm that the returned list is mutable, since the trim relies on subList and a caller may still add or remove entries.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of 36 MenuItem entries for testing the menu grid without real data. The list
- * is three identical blocks of twelve items titled "1" to "12", each paired with a drawable icon.
+ * Builds lists of dummy MenuItem entries for testing the menu grid without real data. The items
+ * cycle through twelve titles "1" to "12", each paired with a drawable icon, for as many entries as
+ * asked; the no-argument form keeps the original three blocks of twelve, 36 entries in total.
  * Every item is marked new, and only the first item titled "3" is also marked invisible.
  */
 package apply2.demo04.ap2;
@@ -11,13 +12,33 @@
 import java.util.ArrayList;
 
 public class Debug {
+    /** Number of distinct titles and icons; longer lists repeat them in blocks of this size. */
+    private static final int BLOCK_SIZE = 12;
+
+    /** Size of the list returned by the no-argument form: three full blocks. */
+    private static final int DEFAULT_ITEM_COUNT = 3 * BLOCK_SIZE;
+
     /**
-     * Returns a new mutable list on each call; items appear in insertion order, so positions 0–11,
-     * 12–23 and 24–35 carry the same titles and icons.
+     * Returns a new mutable list of 36 items on each call; items appear in insertion order, so
+     * positions 0–11, 12–23 and 24–35 carry the same titles and icons.
      */
     public static ArrayList<MenuItem> createDummyItemList() {
+        return createDummyItemList(DEFAULT_ITEM_COUNT);
+    }
 
-        ArrayList<MenuItem> items = new ArrayList<>();
+    /**
+     * Returns a new mutable list of exactly {@code count} items on each call. Position {@code i}
+     * carries the title and icon of position {@code i % 12}, so a grid can be filled with a
+     * partial block, a single item or nothing at all.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static ArrayList<MenuItem> createDummyItemList(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        ArrayList<MenuItem> items = new ArrayList<>(Math.max(count, BLOCK_SIZE));
         // One variable is reused, but each entry is a fresh MenuItem, so the list never holds the
         // same object twice.
         MenuItem info  = null;
@@ -35,8 +56,8 @@
         info.title = "3";
         info.imgResouseId = R.drawable.ic_menu_bike;
         info.isNew = true;
-        // This is the only item in the list with invisible set; the two later items titled "3"
-        // leave it at its default.
+        // This is the only item in the list with invisible set; later items titled "3" leave it at
+        // its default, and a list shorter than three items leaves this one out.
         info.invisible = true;
         items.add(info);
         info = new MenuItem();
@@ -87,129 +108,20 @@
         info.isNew = true;
         items.add(info);
 
-        // Second block: the same twelve titles and icons again, all new, none invisible.
-        info = new MenuItem();
-        info.title = "1";
-        info.imgResouseId = R.drawable.ic_menu_attend;
-        info.isNew = true;
-        items.add(info);
-        info = new MenuItem();
-        info.title = "2";
-        info.imgResouseId = R.drawable.ic_menu_beer;
-        info.isNew = true;
-        items.add(info);
-        info = new MenuItem();
-        info.title = "3";
-        info.imgResouseId = R.drawable.ic_menu_bike;
-        info.isNew = true;
-        items.add(info);
-        info = new MenuItem();
-        info.title = "4";
-        info.imgResouseId = R.drawable.ic_menu_blog;
-        info.isNew = true;
-        items.add(info);
-        info = new MenuItem();
-        info.title = "5";
-        info.imgResouseId = R.drawable.ic_menu_car;
-        info.isNew = true;
-        items.add(info);
-        info = new MenuItem();
-        info.title = "6";
-        info.imgResouseId = R.drawable.ic_menu_cart;
-        info.isNew = true;
-        items.add(info);
-        info = new MenuItem();
-        info.title = "7";
-        info.imgResouseId = R.drawable.ic_menu_catalog;
-        info.isNew = true;
-        items.add(info);
-        info = new MenuItem();
-        info.title = "8";
-        info.imgResouseId = R.drawable.ic_menu_catalog;
-        info.isNew = true;
-        items.add(info);
-        info = new MenuItem();
-        info.title = "9";
-        info.imgResouseId = R.drawable.ic_menu_catalog2;
-        info.isNew = true;
-        items.add(info);
-        info = new MenuItem();
-        info.title = "10";
-        info.imgResouseId = R.drawable.ic_menu_coupon;
-        info.isNew = true;
-        items.add(info);
-        info = new MenuItem();
-        info.title = "11";
-        info.imgResouseId = R.drawable.ic_menu_coupon2;
-        info.isNew = true;
-        items.add(info);
-        info = new MenuItem();
-        info.title = "12";
-        info.imgResouseId = R.drawable.ic_launcher;
-        info.isNew = true;
-        items.add(info);
-
-        // Third block, identical to the second, bringing the total to 36 entries.
-        info = new MenuItem();
-        info.title = "1";
-        info.imgResouseId = R.drawable.ic_menu_attend;
-        info.isNew = true;
-        items.add(info);
-        info = new MenuItem();
-        info.title = "2";
-        info.imgResouseId = R.drawable.ic_menu_beer;
-        info.isNew = true;
-        items.add(info);
-        info = new MenuItem();
-        info.title = "3";
-        info.imgResouseId = R.drawable.ic_menu_bike;
-        info.isNew = true;
-        items.add(info);
-        info = new MenuItem();
-        info.title = "4";
-        info.imgResouseId = R.drawable.ic_menu_blog;
-        info.isNew = true;
-        items.add(info);
-        info = new MenuItem();
-        info.title = "5";
-        info.imgResouseId = R.drawable.ic_menu_car;
-        info.isNew = true;
-        items.add(info);
-        info = new MenuItem();
-        info.title = "6";
-        info.imgResouseId = R.drawable.ic_menu_cart;
-        info.isNew = true;
-        items.add(info);
-        info = new MenuItem();
-        info.title = "7";
-        info.imgResouseId = R.drawable.ic_menu_catalog;
-        info.isNew = true;
-        items.add(info);
-        info = new MenuItem();
-        info.title = "8";
-        info.imgResouseId = R.drawable.ic_menu_catalog;
-        info.isNew = true;
-        items.add(info);
-        info = new MenuItem();
-        info.title = "9";
-        info.imgResouseId = R.drawable.ic_menu_catalog2;
-        info.isNew = true;
-        items.add(info);
-        info = new MenuItem();
-        info.title = "10";
-        info.imgResouseId = R.drawable.ic_menu_coupon;
-        info.isNew = true;
-        items.add(info);
-        info = new MenuItem();
-        info.title = "11";
-        info.imgResouseId = R.drawable.ic_menu_coupon2;
-        info.isNew = true;
-        items.add(info);
-        info = new MenuItem();
-        info.title = "12";
-        info.imgResouseId = R.drawable.ic_launcher;
-        info.isNew = true;
-        items.add(info);
+        // The block above is the template for every later position: a longer list repeats its
+        // titles and icons as fresh items, all new and none invisible, and a shorter one is cut
+        // back to the first count items.
+        while (items.size() < count) {
+            MenuItem template = items.get(items.size() % BLOCK_SIZE);
+            info = new MenuItem();
+            info.title = template.title;
+            info.imgResouseId = template.imgResouseId;
+            info.isNew = true;
+            items.add(info);
+        }
+        if (count < items.size()) {
+            items.subList(count, items.size()).clear();
+        }
         // The caller receives a list that no other code holds a reference to, so changing it
         // affects nothing else.
         return items;
